The row binding in the followed-users adapter has grown into one long method. The name, the photo and the live indicator each get the same inline try/catch that swallows errors. The tap handler that opens a profile sits nested inside it. The cast from the untyped list to a user is also written out twice.

This makes the binding hard to read and easy to get subtly wrong when a field is added. The rows should look and behave exactly as today, with the per-field steps separated, each still failing on its own.

Right now onBindViewHolder does everything inline. It fetches the item with (User) mDataset.get(position), checks the holder for null and casts it. Then it runs three separate try/catch blocks that swallow any exception: one sets userName, one calls user.putPhoto(context, holder.userPhoto, false), and one toggles liveButton between VISIBLE and GONE. Finally it installs an anonymous View.OnClickListener on userPhoto. That listener's onClick holds a fourth try/catch, which builds an Intent for ProfileActivity, puts the user under "user", starts it and casts context to Activity for the slide transition.

The header comment states the rule behind all those try blocks. One failing field must not blank the others. That rule is sound, but it is expressed by repeating the same try/empty-catch scaffolding around every field. It is repeated once more inside the listener. The result is a method that is mostly boilerplate, and the actual steps are hard to see.

There is also a small duplication at the top of two methods. Both getItemViewType and onBindViewHolder cast mDataset.get(position) to User, because mDataset is a raw ArrayList. Every place that reads a row repeats that unchecked cast.

I want onBindViewHolder to read as a short sequence: get the user, bind the name, bind the photo, bind the live indicator, wire the tap. Each field step becomes a private method holding exactly one try block, so the isolation rule is kept by construction. I also add one private accessor that does the cast from the dataset, and both readers use it. The profile-opening logic moves into its own private method, and the anonymous listener only calls it.

I prefer this over the first alternative the code suggests, a generic "run this and ignore errors" helper taking a Runnable. That would force each field into another anonymous class, since the file uses anonymous classes and no lambdas, and would add more noise than it removes. I also considered typing mDataset as ArrayList<User>. I am leaving that out. The constructor's raw ArrayList parameter is what every caller passes today: the posts screen, the profile infos holder and the child fragment's loading task all call new FolowingUserAdapter(list, context). Keeping the field raw and centralising the cast in one accessor leaves that signature alone.

The live-indicator step can also be simplified. The if/else that calls setVisibility with VISIBLE in one branch and GONE in the other becomes a single setVisibility call with a conditional argument. The comment about always setting the visibility because holders are recycled stays true: every path that gets past isConnected still sets it. If isConnected throws, nothing is set, exactly as before, because the exception comes before either setVisibility call in both versions.

Behaviour must stay identical, so I check the order and the exception boundaries carefully. The user is still fetched before the null check on viewholder. An out-of-range position still throws from the dataset lookup as it does now, and so does a non-User element in the list. The setOnClickListener call on holder.userPhoto stays outside any try block, as it is now. If userPhoto were null, that still surfaces instead of being hidden.

Inside openProfile the statements keep their order. The intent is started before the cast to Activity. So when context is not an Activity, the profile still opens and only the transition is skipped, as the moved comment explains.

Concretely, take a user at position 0 whose isConnected returns true and whose name is "Sara". Today the row shows "Sara", the photo loads and liveButton becomes VISIBLE. Afterwards bindName sets "Sara", bindPhoto loads the photo, and bindLiveIndicator evaluates the conditional to View.VISIBLE and sets it. The outcome is the same.

Now take a recycled holder that previously showed a connected user, bound to a user whose getName throws and who is not connected. Today the name stays whatever the holder last showed, the photo still loads and liveButton becomes GONE. Afterwards bindName catches the exception and leaves the text untouched, while bindPhoto and bindLiveIndicator run independently. liveButton ends up GONE. Again the outcome is the same.

The type lookup is unchanged in meaning. getItemViewType still returns user.getType() for the user at the position, now obtained through the accessor. onCreateViewHolder still ignores viewType, so the existing comment about separate recycling pools remains accurate. The header comment says each field is filled in its own try block. That is still true, but I reword it slightly so it says each field has its own helper with its own try block, matching the new shape.

Nothing public moves. The class name, constructor, the context field and the overridden adapter methods all keep their signatures. The new methods are private. The holder class FolowingUserAdapter$usertofollowViewHolder is already referenced here and is used as the parameter type of the bind helpers.

A test should pin down the isolation property. If getName throws, the photo and the live indicator are still set. If isConnected throws, the name and photo are set and liveButton keeps its previous visibility. For a disconnected user on a recycled holder, liveButton ends GONE. It should also check that a photo tap with a non-Activity context still starts ProfileActivity with the "user" extra and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists User items as rows with a name, a photo and a live indicator. Tapping a user's photo opens
  * ProfileActivity with that User as an extra. The list and the context are shared by all rows.
- * Each row field is filled in its own try block, so one failure does not blank the others.
+ * Each row field is filled by its own helper with its own try block, so one failure does not
+ * blank the others.
  */
 package com.example.hmo.bns.adapters;
 
@@ -52,7 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        User user = (User) mDataset.get(position);
+        User user = getUser(position);
         // The type returned from getType only splits holders into separate recycling pools,
         // because onCreateViewHolder ignores it and inflates the same layout for every type.
         return user.getType();
@@ -67,41 +68,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        final User user = (User) mDataset.get(position);
+        final User user = getUser(position);
         if (viewholder != null) {
             FolowingUserAdapter$usertofollowViewHolder holder = (FolowingUserAdapter$usertofollowViewHolder) viewholder;
-            try {
-                holder.userName.setText(user.getName());
-            } catch (Exception e) {
-            }
-            try {
-                user.putPhoto(context, holder.userPhoto,false);
-            } catch (Exception e) {
-            }
-            try {
-                // The visibility is set in both cases because holders are reused, and a recycled
-                // row would otherwise keep the previous user's live indicator.
-                if (user.isConnected()) {
-                    holder.liveButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.liveButton.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindName(holder, user);
+            bindPhoto(holder, user);
+            bindLiveIndicator(holder, user);
 
             holder.userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The slide transition needs the context to be an Activity; the cast comes
-                        // after startActivity, so the profile still opens when the context is not
-                        // an Activity.
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("user", user);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                    } catch (Exception e) {
-                    }
+                    openProfile(user);
                 }
             });
         }
@@ -113,5 +90,50 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the user shown at the given position.
+     * @param position
+     * @return
+     */
+    private User getUser(int position) {
+        return (User) mDataset.get(position);
+    }
+
+    private void bindName(FolowingUserAdapter$usertofollowViewHolder holder, User user) {
+        try {
+            holder.userName.setText(user.getName());
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPhoto(FolowingUserAdapter$usertofollowViewHolder holder, User user) {
+        try {
+            user.putPhoto(context, holder.userPhoto,false);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindLiveIndicator(FolowingUserAdapter$usertofollowViewHolder holder, User user) {
+        try {
+            // The visibility is set in both cases because holders are reused, and a recycled
+            // row would otherwise keep the previous user's live indicator.
+            holder.liveButton.setVisibility(user.isConnected() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openProfile(User user) {
+        try {
+            // The slide transition needs the context to be an Activity; the cast comes
+            // after startActivity, so the profile still opens when the context is not
+            // an Activity.
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("user", user);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
